The image tile on the home screen always draws its picture in a fixed 120 dp square with a fixed 6 dp gap above the text. A screen that needs a smaller or larger tile, for example a denser grid, cannot reuse it and would have to copy the whole composable. Callers should be able to choose the image size and the gap. Existing calls must keep drawing exactly what they draw today. Changing either value on a later recomposition must actually resize the tile. Nonsensical sizes should be rejected clearly rather than drawn.

Today ImageWithText takes a modifier, the image, the text, the composer, the changed flags and a default mask. Inside the column's content branch it builds the image modifier by passing Modifier.Companion and the literal 120. The comment next to it describes that value as the size of the image box, and the clip is applied after it. Further down it calls SpacerKt.ColumnSpace with the literal 6. Neither number can be reached from outside, so every caller gets the same tile.

The natural shape for the option is two extra int parameters, imageSize and gap, both in dp. Their types have to fit the existing call sites. The 120 and the 6 are int literals, so passing an int variable in their place fits whatever those two calls accept today. Java would widen an int to a float if either one wanted that.

I cannot simply widen the existing signature. Other code probably calls ImageWithText with the current six arguments, including the lazy list item content that passes changed 0 and defaultMask 0, and that has to keep compiling and drawing the same thing. So the body moves to a new overload that takes imageSize and gap after text. A thin overload keeps the old parameter list and forwards to it with the defaults, 120 and 6, which I keep as two private constants.

I could have folded the new parameters into the default mask instead, giving bits 1 and 2 a meaning and leaving the defaults to the body. That would still break the old call shape, though, and it would make the mask carry more than the modifier default the file's comments describe. A plain forwarding overload is simpler and leaves that logic alone.

The forwarding overload passes changed and defaultMask through untouched. That is safe because the new parameters sit at indices 3 and 4, after text. Their changed bits would fall at 10 to 12 and 13 to 15, so the bits the body already reads are not shifted. Those are changed & 14 for the modifier and changed & 896 for the text handed to EmojiText. Nothing in the body reads the new bit ranges, and a comment on the new signature says so, so a caller may leave them 0.

The forwarding overload opens no restart group of its own. The body still opens and closes its own, and its restart block reruns the body directly. The restart block must therefore capture imageSize and gap alongside the modifier, image and text. Otherwise a rerun after the scope is invalidated would call the six-argument overload and draw the 120 and 6 defaults instead of the sizes given. Both are method parameters that are never reassigned, so the local class can capture them as it already captures image and text. I extend the comment above the captured modifier to say the sizes are captured as given, so a rerun draws the same tile.

The flag values passed to the two children need attention too. The image call passes 1573304 as its changed value. With the modifier as its third argument, the modifier's bits are probably 7 to 9, and in 1573304 they hold 3, which marks the argument as static. That was right while the size was the constant 120. Now the modifier depends on imageSize, and a static mark would let the icon treat a new modifier as unchanged, so a new size might never reach the image. Clearing bits 7 to 9 leaves 1572920, and I state that in the comment beside the call. The spacer had the same issue: it got contentChanged & 14 | 48, where the 48 marks the literal 6 as static. With gap in its place I pass contentChanged & 14 alone, so that argument is compared rather than trusted.

Validation goes in the body, right after the two null checks and before startRestartGroup. That position matters. If the check threw after the restart group or the column's groups were opened, the composer would be left with unbalanced groups. Thrown before, it fails cleanly. I reject imageSize of zero or below, because a zero-sized square with a rounded clip shows nothing and is almost certainly a caller mistake. I reject a negative gap. A gap of 0 is a legitimate request to put the text straight under the image, so it stays allowed. The messages name the parameter and the value it had.

As an example, take the old shape ImageWithText(m, img, "Hi", composer, 0, 0). Today the body runs with the 120 box, the clip after it and a spacer of 6. The icon gets 1573304 and the spacer gets 6 & 14 | 48, which is 54, since contentChanged is always 6. With the change, that call forwards to the new body with 120 and 6, so the tile looks the same. The icon gets 1572920 and the spacer gets 6. The only difference a caller could observe is that the children now compare those arguments instead of treating them as static, which costs an equality check and changes no pixels.

A second example is ImageWithText(m, img, "Hi", 96, 8, composer, 0, 0). It draws a 96 dp box and an 8 dp gap. If a later recomposition passes 120 for imageSize, the icon's modifier is no longer flagged static, so the larger box reaches the image. Calling with imageSize 0 throws IllegalArgumentException with "imageSize must be positive, was 0". Calling with gap -2 throws with "gap must not be negative, was -2".

The rest of the body is untouched. The measure policy, density, layout direction and view configuration setters, the replaceable groups and the closing calls all stay as they are. So do the arithmetic in nodeChanged, scopeChanged and contentChanged and the comments explaining it. None of that depends on the image size or the gap. The default-mask branch that swaps in Modifier.Companion works the same through either overload, because defaultMask is forwarded unchanged.

A test should pin down several things. The six-argument call must still produce a 120 dp image with a 6 dp gap. The eight-argument call must honour other values. Recomposing with a different imageSize must resize the image instead of keeping the first size. Zero or negative sizes and negative gaps must throw before anything is emitted. A gap of 0 must be accepted. Forcing the restart scope to rerun should redraw with the sizes that were originally given.

@@ -47,10 +47,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImageWithTextKt {
-    public static final void ImageWithText(Modifier modifierParam, Object image, String text, Composer composer, int changed, int defaultMask) {
+    // Side of the square image box, in dp, used when a caller does not choose one.
+    private static final int DEFAULT_IMAGE_SIZE = 120;
+
+    // Gap between the image and the text, in dp, used when a caller does not choose one.
+    private static final int DEFAULT_GAP = 6;
+
+    // imageSize is the side of the square image box and gap the space under it, both in dp. The
+    // changed bits for imageSize (10 to 12) and gap (13 to 15) are not read here, so callers may
+    // leave them 0.
+    public static final void ImageWithText(Modifier modifierParam, Object image, String text, int imageSize, int gap, Composer composer, int changed, int defaultMask) {
         Modifier modifierCurrent = modifierParam;
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(text, "text");
+        // Checked before the restart group is opened, so a bad value leaves no group unclosed.
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive, was " + imageSize);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative, was " + gap);
+        }
         Composer $composer_0 = composer.startRestartGroup(60700961);
         // With defaultMask = 1 any modifier passed in is replaced by Modifier.Companion; with 0,
         // as LazyItemContent passes, the caller's clickable modifier is kept.
@@ -108,12 +124,15 @@
         if ((contentChanged & 91) == 18 && $composer_0.getSkipping()) {
             $composer_0.skipToGroupEnd();
         } else {
-            Modifier imageModifier = y.n2_2.p(Modifier.Companion, 120);
+            Modifier imageModifier = y.n2_2.p(Modifier.Companion, imageSize);
 
-            // The clip is applied after the 120 size, so it rounds exactly the image box.
-            CheckIcon.Icon(image, null, ClipKt.clip(imageModifier, DefaultsHolder.defaults.paddingSm), null, null, null, ContentScale.Companion.getCrop(), 0.0f, null, 0, $composer_0, 1573304, 952);
+            // The clip is applied after the imageSize size, so it rounds exactly the image box.
+            // The modifier now depends on imageSize, so its bits (7 to 9) are left uncertain
+            // instead of static: 1573304 with those bits cleared is 1572920.
+            CheckIcon.Icon(image, null, ClipKt.clip(imageModifier, DefaultsHolder.defaults.paddingSm), null, null, null, ContentScale.Companion.getCrop(), 0.0f, null, 0, $composer_0, 1572920, 952);
 
-            SpacerKt.ColumnSpace(columnScope, 6, $composer_0, contentChanged & 14 | 48);
+            // gap is a runtime value, so it is passed as uncertain rather than static (48).
+            SpacerKt.ColumnSpace(columnScope, gap, $composer_0, contentChanged & 14);
             long textColor = ColorPalette.textGray;
             EmojiTextKt.EmojiText(null, ColorPalette.paleBlue, text, textColor, R.font.noto_sans_thai_semi_bold, 14.0f, $composer_0, changed & 896 | 196608, 1);
         }
@@ -125,7 +144,8 @@
         ScopeUpdateScope recomposeScopeUpdate = $composer_0.endRestartGroup();
         if (recomposeScopeUpdate != null) {
             // Captures the modifier after the default was applied; a rerun with defaultMask still
-            // 1 swaps in Modifier.Companion again, so the result is the same.
+            // 1 swaps in Modifier.Companion again, so the result is the same. imageSize and gap
+            // are captured as given, so a rerun draws the same tile.
             Modifier captureModifier = columnModifier;
             final class ImageWithTextUpdate extends Lambda implements Function2 {
                 @Override
@@ -135,7 +155,7 @@
                     // The rerun uses the composer it is given and the flags from the first call
                     // with bit 0 set before updateChangedFlags; the changed value passed to the
                     // block is read and discarded.
-                    ImageWithText(captureModifier, image, text, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+                    ImageWithText(captureModifier, image, text, imageSize, gap, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                     return Unit.INSTANCE;
                 }
 
@@ -149,4 +169,11 @@
             recomposeScopeUpdate.updateScope(updateBlock);
         }
     }
+
+    // Keeps the original call shape: draws the 120 dp image with the 6 dp gap. The flags are
+    // passed through unchanged, since the new parameters come after text and shift no existing
+    // bits; the restart group is opened by the overload above.
+    public static final void ImageWithText(Modifier modifierParam, Object image, String text, Composer composer, int changed, int defaultMask) {
+        ImageWithText(modifierParam, image, text, DEFAULT_IMAGE_SIZE, DEFAULT_GAP, composer, changed, defaultMask);
+    }
 }
